When someone opens the friend invite list (type 0) and has no friends yet, the screen shows a toast and closes, so nobody can be invited. Often the event already carries recommended nearby users, the same people the nearby invite list (type 1) would show, but this path never offers them.

When the friends list is empty or missing and the event has recommended users, the screen should show those users under the nearby title, with a short note that there are no friends to invite. If neither list has anyone, the current toast-and-close behaviour stays. Type 1 behaviour does not change.

Today `onCreate` picks the list from `mType` in a single if/else. Type 1 takes `mEvent.recommendedUsers`, sets the title to "邀请附近的人", and if that list is null or empty it opens `EventDetailActivity` and finishes. Any other type takes `PakeApplication.getAppConfig().getFriends()`, sets the title to "邀请好友", and if that list is null or empty it shows the toast "暂时还没有好友可邀，表难过！pat!pat!" and finishes. Both branches end the screen as soon as their own list is empty. The friends branch never looks at the event, even though `mEvent` has already been parsed from the extras a few lines above.

This is a gap for new users. The friend invite is opened from the event detail screen, through the invite click listener and the invite dialog's OK listener, both with type 0. A user with no friends gets sent straight back. Meanwhile the event may already hold recommended users who could be invited from this same screen with the same adapter. The data is on hand and only the branching ignores it.

I want the type 0 branch to try the recommended users when the friends list comes up empty, before it gives up. To keep `onCreate` readable, I am moving the two lookups into small private helpers. `loadFriends(TextView)` assigns `users` from the app config, sets the friends title and returns whether the list has anyone. `loadRecommendedUsers(TextView)` checks the event's recommended users and, only if there are some, assigns them to `users`, sets the nearby title and returns true. Otherwise it returns false and leaves `users` and the title alone. Type 1 calls the recommended helper and keeps its existing exit to the event detail when that returns false. Type 0 calls the friends helper first. If that fails and the event has recommended users, it shows a short toast, "暂时还没有好友可邀，先邀请附近的人吧！", and carries on building the list. If both fail, it shows the original toast and finishes exactly as before.

I considered switching `mType` to 1 when falling back, but I am deliberately leaving it at 0. `EventJoinTask` branches on `activity.mType == 1`, and type 1 probably means the flow that started from event creation and should land on the event detail afterwards. A user who fell back from the friend list came from the detail screen, so the type 0 post-invite behaviour is still the right one. Changing `mType` would also change what the join task does for reasons unrelated to which list is shown. I also considered merging friends and recommended users into one list. With friends empty there is nothing to merge, and merging when both are present would need a notion of user identity that this class does not have.

On the type 1 path the order changes slightly. The title was set before the emptiness check and `users` was assigned even when empty. Now neither happens when the list is empty. The screen finishes immediately in that case, so nothing visible changes. If `mEvent` were null, type 1 would still fail on the field access as it does now, because I do not add a guard there.

In the fallback I do add a check that `mEvent` is not null before calling the recommended helper. Without it, a type 0 screen whose extras lacked a usable event would start throwing where it used to show the friends toast. With the check, that case keeps the old toast-and-finish.

Some examples. Take type 0 with an empty friends list and an event with three recommended users. Today the user sees "暂时还没有好友可邀，表难过！pat!pat!" and the screen closes. With the change, the title reads "邀请附近的人", the list shows those three users with the invite button wired up, and a short toast explains why. Take type 0 with `getFriends()` returning null and an event whose `recommendedUsers` is null. Both versions show the original toast and finish. Take type 1 with two recommended users. Both versions show the same two users under the same title, and when that list is empty both open the event detail.

The comment above the branch currently says any non-1 type lists friends and that an empty list leaves the screen. That becomes false, so I am rewriting it to describe the fallback. The javadoc on `show` only describes the dialog and executor and stays accurate. No public field or the signature of `show` changes, so `EventCreateTask`, the invite listeners and `InviteRunnable` compile and behave as before. `InviteButtonListener` still reads `mEvent`, and `EventJoinTask` still reads `mType`.

A test should pin down four cases. For type 0 with friends present, the friends list and title appear and there is no fallback toast. For type 0 with no friends and recommended users present, the list shows the recommended users under the nearby title and the activity is not finishing. For type 0 with neither list, the original toast appears and the activity finishes. For type 1 with an empty recommended list, the event detail opens as before.

@@ -60,20 +60,20 @@
 
         TextView textView = (TextView) findViewById(R.id.title);
 
-        // Type 1 lists the event's recommended users, any other type lists friends. An empty or
-        // null list leaves the screen: type 1 opens the event detail, others show a toast.
+        // Type 1 lists the event's recommended users, any other type lists friends. When there
+        // are no friends, the event's recommended users are offered instead (mType stays as
+        // passed). If nothing can be listed the screen is left: type 1 opens the event detail,
+        // others show a toast.
         if (mType == 1) {
-            users = mEvent.recommendedUsers;
-            textView.setText("邀请附近的人");
-            if (users == null || users.isEmpty()) {
+            if (!loadRecommendedUsers(textView)) {
                 EventDetailActivity.show(this, mEvent);
                 finish();
                 return;
             }
-        } else {
-            users = PakeApplication.getAppConfig().getFriends();
-            textView.setText("邀请好友");
-            if (users == null || users.isEmpty()) {
+        } else if (!loadFriends(textView)) {
+            if (mEvent != null && loadRecommendedUsers(textView)) {
+                showToastShort("暂时还没有好友可邀，先邀请附近的人吧！");
+            } else {
                 showToastShort("暂时还没有好友可邀，表难过！pat!pat!");
                 finish();
                 return;
@@ -88,4 +88,28 @@
 
         listView.setOnItemClickListener(new UserItemClickListener(this));
     }
+
+    /**
+     * Lists the user's friends under the friends title.
+     * Returns false when there are no friends to invite.
+     */
+    private boolean loadFriends(TextView title) {
+        users = PakeApplication.getAppConfig().getFriends();
+        title.setText("邀请好友");
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Lists the event's recommended users under the nearby title.
+     * Returns false and leaves the list and title untouched when the event has none.
+     */
+    private boolean loadRecommendedUsers(TextView title) {
+        List<User> recommended = mEvent.recommendedUsers;
+        if (recommended == null || recommended.isEmpty()) {
+            return false;
+        }
+        users = recommended;
+        title.setText("邀请附近的人");
+        return true;
+    }
 }
